The change-email and change-password tests stop at what the app holds locally. One reads getEmail() and the other reads JniCall(63, null). A client that kept the new value but never sent it to the account server would still pass both.

Both tests should prove that the server stored the change by logging in again afterwards. For the password, going back through the real login screen should show that the old password is now refused and the new one is accepted.

The login-screen steps are also copied by hand in more than one test. They should be written once so new checks can reuse them.

The login screen is driven the same way in two places today. The logIn helper opens AccountLoginActivity, types the username and the fixed "secret" password, and taps button_login. loginRefusesABadPassword repeats those four lines with "wrong" as the password. Neither can be reused for a second login on an account that already exists. logIn always calls server.addAccount first, so a test that wants to log in again after changing something has no ready way to do it through the screen.

changeEmailSavesAndCloses types "pat@example.com", taps save, and asserts that the change screen finishes and that s_accountCallApi.getEmail() returns the new address. changePasswordRefusesAMismatchThenChanges ends by asserting that JniCall(63, null) returns "newpw". Both are reads of state held in the app.

Take the password test as it stands. After save, JniCall(63, null) returns "newpw" whether or not the server ever saw the request. The email test has the same gap: logIn seeded the account with username + "@example.com", so the server starts with "driver@example.com". If the change screen only updated its own copy, getEmail() would still answer "pat@example.com".

editDetailsSavesTheAccountFields already closes this gap for its own fields. It calls Logout, then Login("driver", "secret"), then Host.settle, and only then reads the fields. Its comment says this makes the values come from the server and not from the copies kept while editing. I want the same guarantee for the email and the password.

For the email I copy that pattern directly, because the password does not change and a plain Login call is enough. After the reload, getEmail() must be "pat@example.com". A server still holding "driver@example.com" now fails the test.

For the password, a direct Login call would prove less than the real screen does. I factor the four login-screen lines into a small static helper. It takes a username and a password, opens the screen, types both, taps login and returns the activity. It does not seed the server and asserts nothing, so each caller decides what success or failure means. logIn keeps its assertTrue(login.isFinishing()) after calling the helper with "secret". loginRefusesABadPassword calls it with "wrong" and keeps all three of its checks unchanged. The helper goes next to row, in the same style.

In the password test I keep the JniCall(63, null) check where it is, before any logout. A later failed login might probably overwrite the saved password, so reading it afterwards could be misleading. Then I call Logout and submit "driver" with "secret". I expect Host.alertMessage() to be "The username or password is incorrect.", the same text loginRefusesABadPassword pins, and that login screen not to be finishing. Then I submit "driver" with "newpw" and expect that screen to finish and getIsLoggedIn() to be true. The order matters: the old password is tried first while logged out, so a successful login cannot hide the refusal. The refused screen stays open, and a fresh one is opened for the second attempt, which the helper does anyway.

No other test has to change. The comment in logIn about a failed login leaving the screen open, as loginRefusesABadPassword checks, stays true. No check is dropped or loosened; the two tests only gain assertions, and their existing ones keep their order.

@@ -87,13 +87,23 @@
 		// of them this one.
 		for (String device : otherDevices)
 			server.addDevice(username, "uuid-" + device, device);
-		AccountLoginActivity login = Host.open(AccountLoginActivity.class, null);
-		Host.type(login, R.id.edittext_username, username);
-		Host.type(login, R.id.edittext_password, "secret");
-		Host.click(login, R.id.button_login);
+		AccountLoginActivity login = submitLogin(username, "secret");
 		// The login screen finishing is the sign of success; a failed login leaves it open, as
 		// loginRefusesABadPassword checks.
 		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * Types the username and password on a new login screen and taps login, without seeding the
+	 * server, and returns the screen so the caller can check whether the login went through.
+	 */
+	private static AccountLoginActivity submitLogin(String username, String password)
+	{
+		AccountLoginActivity login = Host.open(AccountLoginActivity.class, null);
+		Host.type(login, R.id.edittext_username, username);
+		Host.type(login, R.id.edittext_password, password);
+		Host.click(login, R.id.button_login);
+		return login;
 	}
 
 	/**
@@ -276,10 +286,7 @@
 	{
 		// The account is added directly, without logIn, because this login is meant to fail.
 		server.addAccount("driver", "secret", "driver@example.com");
-		AccountLoginActivity login = Host.open(AccountLoginActivity.class, null);
-		Host.type(login, R.id.edittext_username, "driver");
-		Host.type(login, R.id.edittext_password, "wrong");
-		Host.click(login, R.id.button_login);
+		AccountLoginActivity login = submitLogin("driver", "wrong");
 		assertEquals("The username or password is incorrect.", Host.alertMessage());
 		assertFalse(login.isFinishing());
 		assertFalse(MainActivity.s_accountCallApi.getIsLoggedIn());
@@ -432,6 +439,13 @@
 		Host.click(change, R.id.button_save);
 		assertTrue(change.isFinishing());
 		assertEquals("pat@example.com", MainActivity.s_accountCallApi.getEmail());
+
+		// Logs out and back in, so the address checked comes from the server and not from the copy
+		// kept by the change screen.
+		MainActivity.s_accountCallApi.Logout();
+		MainActivity.s_accountCallApi.Login("driver", "secret");
+		Host.settle();
+		assertEquals("pat@example.com", MainActivity.s_accountCallApi.getEmail());
 	}
 
 	@Test
@@ -451,6 +465,16 @@
 		assertTrue(change.isFinishing());
 		// After saving, the value read with JniCall(63, null) is the new password.
 		assertEquals("newpw", MainActivity.JniCall(63, null));
+
+		// Logs out, then goes through the login screen again: the old password is now refused and
+		// the new one is accepted, which shows the change reached the server.
+		MainActivity.s_accountCallApi.Logout();
+		AccountLoginActivity oldLogin = submitLogin("driver", "secret");
+		assertEquals("The username or password is incorrect.", Host.alertMessage());
+		assertFalse(oldLogin.isFinishing());
+		AccountLoginActivity newLogin = submitLogin("driver", "newpw");
+		assertTrue(newLogin.isFinishing());
+		assertTrue(MainActivity.s_accountCallApi.getIsLoggedIn());
 	}
 
 	@Test
